When loading the filter conditions fails, the filter screen has no good way to try again. A failure that is not a server error never reaches the view at all, so the screen cannot tell a failed load from one still running, and asking again blindly may duplicate a request.

Let the screen ask the presenter to repeat the most recent load if, and only if, that load failed, and tell it whether a new load was started. This must cover the silent failures too, and must do nothing once the presenter is unsubscribed. Existing loads and callbacks stay as they are.

The error callback in getFilterConfigs runs the throwable through ServerException.convertIfSame and calls getFilterConfigsFailed only when the result is non-null and the view is still there. Anything else ends right there. The comment above it says so openly: such errors are dropped without telling the view. The presenter also keeps no trace of them, so once the callback returns, nobody can find out that the load failed.

That leaves the screen in an awkward spot. The fragment calls getFilterConfigs with a freshly built catering request, and it could simply call it again. But it has no basis for deciding when. After a silent failure it sees the same thing as during a slow load: nothing. If it asks again on a tap or when it becomes visible, it may start a second request while the first is still under way. The presenter sees every failure, so it is the right place to answer the question.

I considered passing the silent errors on through getFilterConfigsFailed. That needs an error code and a message, and there is no ServerException to take them from, so I would have to invent both. It would also change what the screen receives today, probably by showing a message where there was none. Retrying automatically on the observable is the other candidate, but then the presenter decides how often and how soon to hit the server, and a lost connection would probably just fail again at once. An explicit retry leaves the timing to the user and disturbs no current caller.

So I add a public retryFilterConfigs that returns a boolean. The presenter remembers the request of the latest load once it has failed, in mFailedRequest, and the retry passes that request to getFilterConfigs and returns true. With nothing remembered it returns false and starts nothing. The method sits on the presenter class itself, and that concrete class is what gets injected into the fragment, so it can be called there without touching the contract interface. The screen still has to be wired to it separately.

Overlapping loads need care, because getFilterConfigs does not cancel an earlier one; each subscription is just added to mSubscriptions. If an old load fails after a newer one has started, repeating the old request would be wrong. I therefore give each load a number from a counter, mLatestLoadId, and the error callback records the request only when its own number is still the latest. Comparing request objects instead would be shaky, since a caller may pass the same object twice, and a retry does exactly that.

Take one request R whose load fails with an error for which convertIfSame returns null. Today e is null, the view hears nothing, and no state remains. With the new lines that load has number 1, mLatestLoadId is 1, and mFailedRequest becomes R; the view still hears nothing, but retryFilterConfigs returns true and starts load 2 with R. Calling it again while load 2 runs returns false, because starting a load clears mFailedRequest. If load 2 succeeds, it stays false.

Now take request A followed by request B, with A failing while B is still running. A has number 1 and the latest is 2, so nothing is recorded and a retry returns false. If B then fails as well, B is recorded and B is what gets repeated. A server error on A is still reported to the view as it is today, since the number only governs what can be retried, not what is announced.

Order matters inside the error callback. I record the request before the view is told, so a view that calls the retry from within getFilterConfigsFailed gets true rather than false. Recording it afterwards would not do: the field would still be null when the view calls the retry, and no new load would start. On teardown, unsubscribe clears the remembered request next to the view, and the callback records nothing when mView is null, so a late error cannot bring the retry back to life. The request is held by reference, so if a caller changed it in the meantime, the retry would send it as it then stands.

Tests should use a repository stub whose results can be released by hand. They should pin down that a retry returns false before any load, during one and after a success; that it returns true and passes the same request after both a server error and an unconverted error; that an older load's failure does not count; that a retry from inside getFilterConfigsFailed works; and that after unsubscribe it returns false without reaching the repository. One more check should confirm that an unconverted error still triggers no view call.

@@ -3,6 +3,9 @@
  * server error back to the view. Each getFilterConfigs call adds its subscription to one
  * CompositeSubscription. unsubscribe clears the view and cancels them all, so callbacks arriving
  * afterwards are dropped by the null-view checks.
+ *
+ * The request of the latest load is remembered when that load fails, whether or not the view was
+ * told, so that retryFilterConfigs can repeat it.
  */
 package com.elnolin.ccd.module.cateringtakeout.order.presenter;
 
@@ -25,6 +28,15 @@
      * Not final because unsubscribe sets it to null; both callbacks test it before use.
      */
     private TakeoutFilterFragmentContract.View mView;
+    /**
+     * Number of the most recently started load. Loads may overlap, and only the latest one
+     * decides whether there is something to retry.
+     */
+    private int mLatestLoadId;
+    /**
+     * Request of the latest load if that load has failed, otherwise null.
+     */
+    private OrderStatusRequest mFailedRequest;
 
     @Inject
     TakeoutFilterFragmentPresenter(TakeoutFilterFragmentContract.View view,
@@ -42,6 +54,8 @@
     @Override
     public void unsubscribe() {
         mView = null;
+        // Nothing may be retried for a screen that is gone.
+        mFailedRequest = null;
         // Once unsubscribed, RxJava's CompositeSubscription stays closed and cancels anything
         // added later, so getFilterConfigs should not be called after this.
         if (!mSubscriptions.isUnsubscribed() && mSubscriptions.hasSubscriptions()) {
@@ -50,7 +64,10 @@
     }
 
     @Override
-    public void getFilterConfigs(OrderStatusRequest request) {
+    public void getFilterConfigs(final OrderStatusRequest request) {
+        // A new load takes the place of an earlier failure, even if it is a retry of it.
+        mFailedRequest = null;
+        final int loadId = ++mLatestLoadId;
         Subscription subscription =
                 mOrderRepository.getOrderConditions(request)
                                 .subscribe(new Action1<FilterConditionResponse>() {
@@ -66,8 +83,15 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        // Remembered before the view is told, so that the view may
+                                        // retry from within getFilterConfigsFailed. An older load
+                                        // does not count once a later one has started.
+                                        if (mView != null && loadId == mLatestLoadId) {
+                                            mFailedRequest = request;
+                                        }
                                         // Errors that do not convert to a ServerException are
-                                        // dropped without telling the view.
+                                        // dropped without telling the view; retryFilterConfigs
+                                        // still covers them.
                                         ServerException e = ServerException.convertIfSame(throwable);
                                         if (e != null && mView != null) {
                                             mView.getFilterConfigsFailed(e.getErrorCode(),
@@ -78,4 +102,19 @@
         // Kept so unsubscribe can cancel the request if the screen goes away first.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Repeats the latest load with the same request if that load has failed, including failures
+     * the view was not told about. Does nothing if no load was started, if the latest one is
+     * still running or has succeeded, or after unsubscribe.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    public boolean retryFilterConfigs() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        getFilterConfigs(mFailedRequest);
+        return true;
+    }
 }
